Setting the toolchain references of a Legato toolchain package reflectively is fragile. If the value passed in is the package's own live reference list, or a view of it, every reference is lost, because the list is cleared before the new contents are read. A null value, a single reference, or a collection holding something other than toolchain references fails only after the existing references are gone. Setting the references should accept null (clear), a single reference or any collection. It should check the value before anything is removed. There should also be a typed way to replace all references at once.

Today `eSet` handles feature 16 with two calls. It first runs `getToolchainReferences().clear()`, then `getToolchainReferences().addAll((Collection<? extends LegatoToolchainReference>)newValue)`. The order is the root of the problem. Nothing about `newValue` is looked at until the containment list has already been emptied. Emptying a containment list with an inverse is not cheap or silent: each reference is detached from this package and its `toolchain` end (feature 2) is kept in step.

The first concrete failure is self-assignment. Suppose the package holds references a and b, and someone calls `eSet(16, eGet(16))`. `eGet` for feature 16 returns the live list from `getToolchainReferences()`, so `newValue` is that same list. `clear()` empties it, and `addAll` then copies from an empty list. The result is an empty package, although the caller asked to keep a and b. The same happens with any collection that is a view over the live list. This is the kind of call generic copy or edit code makes without thinking.

The second failure is null. `eSet(16, null)` clears the list and then hands null to `addAll`, which throws a NullPointerException. The caller gets an exception, and the references are already gone. The reasonable meaning of setting a many-valued feature to null is "no references", the same thing `eUnset` does for feature 16.

The third failure is a value of the wrong shape. If a single `LegatoToolchainReference` is passed instead of a collection, the cast to `Collection` happens after `clear()`. The caller again ends up with an empty list and a ClassCastException. A collection holding a null or a foreign object goes a similar way: the list is cleared first and the bad element is only rejected while `addAll` runs.

So what is wanted is an option-like widening of what feature 16 accepts, together with the guarantee that a rejected value leaves the list untouched. I want `eSet(16, ...)` to accept null meaning empty, a single reference meaning a list of one, or any collection of references, including the live list. I also want a plain typed method on the implementation for replacing all references, so that `LegatoToolchainPackageImpl2` and other Java callers do not have to write clear-then-addAll themselves.

I add a public `setToolchainReferences(Collection<? extends LegatoToolchainReference>)` next to `getToolchainReferences()`. It first builds its own `ArrayList` copy of the argument and refuses any null element with an IllegalArgumentException. Only then does it clear the live list and `addAll` the copy. Because the copy is taken before `clear()`, passing the live list or a view of it is safe. A null argument is treated as an empty collection. The method does not need to touch feature IDs at all; the containment list created in `getToolchainReferences()` still handles the inverse bookkeeping, so the `toolchain` end of each reference stays correct.

For the reflective path I add a private static helper, `toToolchainReferenceList(Object)`, which turns the untyped `newValue` into a fresh list. Null gives an empty list. A single `LegatoToolchainReference` gives a list with that element. A `Collection` is walked element by element, and anything that is not a `LegatoToolchainReference` raises an IllegalArgumentException naming the offending element. Any other kind of value raises an IllegalArgumentException naming its class. `eSet` for case 16 then becomes a single call to `setToolchainReferences` with that list. The unchecked cast disappears, so the `@SuppressWarnings("unchecked")` on `eSet` is no longer needed and I drop it. The one on `eInverseAdd` stays, because that method still needs it. The new list and copy code needs `ArrayList` and `List`, and `Collections` for the empty list used when the typed setter gets null, so I add those imports beside the existing `java.util.Collection`.

I considered fixing only the self-assignment case inside `eSet` by copying `newValue` into a local list before clearing. That would leave null and single values failing after the damage is done, and Java callers would still have no typed replace operation. I also considered using EMF's list-merging utilities to move references in place instead of clearing and re-adding. That would change which notifications listeners see for references that stay, and nothing asks for that. Clear-then-add keeps today's notification pattern for every value that already works.

The exception type does change for bad values. A non-collection that is not a reference used to surface as a ClassCastException from the cast, and now gives an IllegalArgumentException. That is part of the request: the value is rejected up front, and the message says what was wrong. Duplicates inside a collection behave as before, because the copy is handed to the same unique containment list's `addAll`. The same goes for references that currently live in another package; they are still moved over by containment exactly as today. `eGet`, `eUnset`, `eIsSet` and the inverse handlers keep their behaviour, and `getToolchainReferences()` still creates the same list with feature 16 and inverse feature 2.

Two worked examples make the difference concrete. With references a and b present, `eSet(16, getToolchainReferences())` currently leaves the package with no references. With the new code, the helper copies [a, b] before `clear()`, so afterwards the list is again [a, b] in that order. With a and b present, `eSet(16, c)` for a single reference c currently ends with an empty list and a ClassCastException. With the new code it ends with exactly [c], a and b detached from this package and c attached to it.

A test should pin down several cases. Self-assignment through `eGet`/`eSet` keeps the same references in the same order. `eSet(16, null)` empties the list and leaves `eIsSet(16)` false. A single reference is accepted. A collection containing a string or a null throws IllegalArgumentException and leaves the original references, and their `toolchain` ends, unchanged. Finally, `setToolchainReferences(getToolchainReferences())` called directly keeps the references as well.

@@ -5,7 +5,10 @@
 import com.syroto.spm.legato.model.lpkg.LegatoToolchainPackage;
 import com.syroto.spm.legato.model.lpkg.LegatoToolchainReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +50,27 @@
 		return toolchainReferences;
 	}
 
+	/**
+	 * Replaces the toolchain references of this package with the given ones, in the given order.
+	 * <p>
+	 * The given collection is copied before the current references are removed, so it may safely
+	 * be the live list returned by {@link #getToolchainReferences()} or a view of it.
+	 * A <code>null</code> collection removes all references.
+	 * @param newReferences the references to keep, or <code>null</code>
+	 * @throws IllegalArgumentException if the collection contains <code>null</code>; the current references are then left untouched
+	 */
+	public void setToolchainReferences(Collection<? extends LegatoToolchainReference> newReferences) {
+		List<LegatoToolchainReference> snapshot = newReferences == null
+				? Collections.<LegatoToolchainReference>emptyList()
+				: new ArrayList<LegatoToolchainReference>(newReferences);
+		if (snapshot.contains(null)) {
+			throw new IllegalArgumentException("Toolchain references must not contain null");
+		}
+		EList<LegatoToolchainReference> references = getToolchainReferences();
+		references.clear();
+		references.addAll(snapshot);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -76,13 +100,12 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 16:
-				getToolchainReferences().clear();
-				getToolchainReferences().addAll((Collection<? extends LegatoToolchainReference>)newValue);
+				// Accepts null, a single reference or a collection; the value is checked before anything is removed.
+				setToolchainReferences(toToolchainReferenceList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -107,4 +130,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Converts a value given to {@link #eSet(int, Object)} for the toolchain references into a new list.
+	 * Accepts <code>null</code> (no references), a single reference or a collection of references.
+	 * @throws IllegalArgumentException if the value or one of its elements is not a toolchain reference
+	 */
+	private static List<LegatoToolchainReference> toToolchainReferenceList(Object value) {
+		List<LegatoToolchainReference> result = new ArrayList<LegatoToolchainReference>();
+		if (value == null) {
+			return result;
+		}
+		if (value instanceof LegatoToolchainReference) {
+			result.add((LegatoToolchainReference)value);
+			return result;
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("Expected a toolchain reference or a collection of them but got " + value.getClass().getName());
+		}
+		for (Object element : (Collection<?>)value) {
+			if (!(element instanceof LegatoToolchainReference)) {
+				throw new IllegalArgumentException("Not a toolchain reference: " + element);
+			}
+			result.add((LegatoToolchainReference)element);
+		}
+		return result;
+	}
+
 } //LegatoToolchainPackageImpl
